The login screen goes silent whenever the server's reply is not one it expects. An empty body, a body that is not JSON, a reply without a Result code, a Result code other than 0, 1 or -1, or a success reply whose Info is missing or is not a user object all leave the user on the form with no message. An empty body can even crash the screen. Every reply, however malformed, should end in visible feedback. Valid replies for codes 0, 1 and -1 must behave exactly as they do now.

The reply handling is split between the `onSuccess` callback of the `Login` request and `getResult`. `onSuccess` builds a string with `new String(responseBody)` twice, once for the log line and once for `getResult`. `getResult` then parses the text as a `JSONObject` and branches on `jsonObject.getString("Result")`. Code "0" parses `Info` with Gson into a `LoginData`. Code "1" and code "-1" each show a fixed toast. Every path ends by logging `getString("Message")`, and the whole body sits inside a `try` whose `catch (JSONException e)` only prints the stack trace.

Several unexpected replies go wrong here. If the HTTP layer reports success with a null body, `new String(responseBody)` throws a `NullPointerException` on the main thread, and nothing catches it. If the body is empty or is not JSON at all, such as an error page from a proxy, `new JSONObject(result)` throws. The exception is caught and printed, and the user sees nothing. If `Result` is absent, `getString("Result")` throws in the same silent way. If `Result` is present but is some other value, none of the three branches matches, only the log line runs, and again the user gets no feedback. From the user's side the login button simply seems to do nothing.

The success branch is the most fragile. `getString("Info")` throws when `Info` is missing, so that case is silent too. When `Info` holds JSON null, `getString` hands back the text "null". Gson turns that into a null `LoginData`, and the very next line, `data.getUserName()`, throws a `NullPointerException` that the `JSONException` catch does not cover. When `Info` is a string or a number rather than an object, Gson throws a `JsonSyntaxException`, which is a runtime exception and also escapes the catch.

Take `{"Result":"0","Message":"ok"}` as a first example. Today `getString("Info")` throws, the catch prints it, and nothing else happens. After the change the success branch finds no usable `Info`. The user gets a toast saying the server reply was abnormal, `Message = ok` is logged, and nothing is stored. A second example is `{"Result":"2","Message":"busy"}`. Today it matches no branch, logs `Message = busy`, and shows nothing. After the change the new final branch shows "busy" as a toast and the log line stays the same.

I need one generic notice for a reply I cannot use. The file writes its user-facing texts inline as Chinese literals passed to `Toast.makeText` or `L.toast_L`, so I follow that. I hold the text once in a private constant, because it is used from several places. I do not reuse `R.string.err_network`. A malformed reply is not a network failure, and mixing the two would mislead the user about whether retrying makes sense. I also cannot add a string resource from this file alone.

For the null body, `onSuccess` converts the bytes only when they are not null and passes the result, possibly null, to `getResult`. `getResult` then treats a null or blank string as unusable before it tries to parse. That keeps the check in one place, so the callback only has to avoid the crash. The log line prints `rec = null` for a missing body instead of throwing.

For the code itself, I read `Result` once with `optString` into a local and compare that local in all three existing branches. `optString` returns an empty string for a missing key, which matches none of "0", "1" or "-1". Such a reply then falls into a new final `else`. That branch shows the server's `Message` when there is a non-blank one and the generic notice otherwise. I check `isNull("Message")` before trusting `optString`, because on Android `optString` renders a JSON null as the text "null", and I do not want to toast that word. A numeric `Result` such as `0` still reads as "0" through `optString`, just as it did through `getString`, so servers that send numbers are unaffected.

I could have added more `catch` clauses around the existing code for `NullPointerException` and `JsonSyntaxException`. That would hide real bugs elsewhere in the success path, such as a failure in `application` or `KBConfig`, behind the same notice. Instead I move the parsing of `Info` into a small private helper that returns null when `Info` is missing, JSON null, blank, not an object, or parses to null. The helper catches only `JsonSyntaxException`, which is the one exception Gson's `fromJson(String, Class)` is documented to throw for bad input. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used by the file, so no new library comes in.

In the success branch, a null result from that helper shows the generic notice and does nothing else. It does not call `finish`, writes nothing to `BaseApplication` or `KBConfig`, and does not open `UpdateUserInfoActivity`. I express that as a leading `if(data==null)` in front of the existing profile check, which becomes an `else if`. That keeps the bodies of both existing paths untouched. The comment above the check gets a sentence for the new case and a small reflow, and it still describes the nickname, sex, address and birthday rule as before.

The closing log line changes from `getString("Message")` to `optString("Message")`. Its comment currently says a reply without `Message` raises `JSONException` after any toast. That stops being true, so I rewrite the comment. A reply like `{"Result":"1"}` keeps its toast, now logs an empty message, and no longer ends in a printed stack trace.

The `catch (JSONException e)` remains, because `new JSONObject(result)` is now the only statement in the `try` that can still throw it. It keeps printing the stack trace and also shows the generic notice. I note in a comment that only a non-JSON body reaches it now.

Some edge cases need checking. `Info` given as `{}` parses to a `LoginData` with all fields null. That is not null, so it takes the existing incomplete-profile route to `UpdateUserInfoActivity`, as it does today. I leave that alone, because it is a valid object and the profile rule already decides the outcome. A `Result` of JSON null becomes "null" through `optString` and lands in the final branch, which is the behaviour I want. A body of only spaces is caught by the blank check before parsing. Codes "1" and "-1" keep their exact toast texts, including the leading space in the expiry message.

Nothing outside this screen has to change. Other code only starts this activity through an intent, and that path is unaffected. The `flag` parameter of `getResult` stays as it is. `getResult` stays public with the same signature, so anything that calls it, probably the tests, still compiles.

A test should feed `getResult` directly with several replies. A null string and an empty string should each give the generic toast and leave the activity running. A body like `<html>` should do the same. `{"Result":"0"}` and `{"Result":"0","Info":null}` should toast and not finish the activity, and `KBConfig` should remain unwritten. `{"Result":"0","Info":"x"}` should do the same, without a crash. `{"Result":"7","Message":"busy"}` should toast "busy", and `{"Result":"7"}` should toast the generic text. `{"Result":"1"}` should still show the wrong-password toast. A complete valid reply should still store the session and finish, exactly as now.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.velvolix.casting.R;
@@ -56,6 +57,11 @@
 	 * Checked in onWindowFocusChanged before the keyboard is shown.
 	 */
 	boolean isFirst = false;
+	/**
+	 * Shown when the Login reply is empty, is not JSON, carries no usable Info on success, or
+	 * has an unknown Result code without a Message of its own.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				L.v("rec = "+new String(responseBody));
-				getResult(new String(responseBody),0);
+				// A success status can still arrive with no body at all; getResult reports that
+				// instead of letting new String(null) throw.
+				String body = responseBody==null ? null : new String(responseBody);
+				L.v("rec = "+body);
+				getResult(body,0);
 			}
 			
 			@Override
@@ -154,15 +163,26 @@
 	}
 	
 	public void getResult(String result, int flag) {
+		// A missing or blank body is not JSON; report it rather than failing without a word.
+		if(result==null || result.trim().length()==0){
+			L.toast_L(this, MSG_BAD_REPLY);
+			return;
+		}
 	    try {
 	            JSONObject jsonObject = new JSONObject(result);
-		        if(jsonObject.getString("Result").equals("0")){
-					Gson gson=new Gson();
-					LoginData data = gson.fromJson(jsonObject.getString("Info"), LoginData.class);
-					// If any of nickname, sex, address or birthday is null or empty, the user goes
-					// to UpdateUserInfoActivity; the birthday is checked but not copied into
-					// OtherUserData.
-					if(data.getUserName()==null || data.getSex()==null || data.getAddress()==null || data.getBirthday()==null
+	            // A reply without Result falls through to the last branch below instead of
+	            // throwing before any feedback is shown.
+	            String code = jsonObject.optString("Result");
+		        if(code.equals("0")){
+					LoginData data = parseLoginData(jsonObject);
+					// A success code without a usable Info object cannot log the user in; nothing
+					// is stored and the user stays on the form.
+					// Otherwise, if any of nickname, sex, address or birthday is null or empty, the
+					// user goes to UpdateUserInfoActivity; the birthday is checked but not copied
+					// into OtherUserData.
+					if(data==null){
+						L.toast_L(this, MSG_BAD_REPLY);
+					}else if(data.getUserName()==null || data.getSex()==null || data.getAddress()==null || data.getBirthday()==null
 							|| data.getUserName().length()==0 || data.getSex().length()==0 || data.getAddress().length()==0
 							|| data.getBirthday().length()==0){
 						Intent i = new Intent();
@@ -199,18 +219,50 @@
 						L.v(" UserID:" +application.getUserID());
 						finish();
 					}
-		        }else if(jsonObject.getString("Result").equals("1")){
+		        }else if(code.equals("1")){
 		        	L.toast_L(this, "用户名或者密码有误，请重新输入");
-		        }else if(jsonObject.getString("Result").equals("-1")){
+		        }else if(code.equals("-1")){
 		        	L.toast_L(this, " 登录已过期，请重新登录");
+		        }else{
+		        	// Any other code, including a missing Result, shows the server's Message when
+		        	// it sends a non-blank one and a generic notice otherwise.
+		        	String message = MSG_BAD_REPLY;
+		        	if(!jsonObject.isNull("Message") && jsonObject.optString("Message").trim().length()>0){
+		        		message = jsonObject.optString("Message");
+		        	}
+		        	L.toast_L(this, message);
 		        }
-		        // Logged for every parsed reply; a reply without Message raises JSONException
-		        // after any toast, and it is caught below.
-		        L.v("Message = "+jsonObject.getString("Message"));
+		        // Logged for every parsed reply; a missing Message is logged as empty rather than
+		        // raising JSONException.
+		        L.v("Message = "+jsonObject.optString("Message"));
 		} catch (JSONException e) {
+			// Only a body that is not a JSON object gets here now.
 			e.printStackTrace();
+			L.toast_L(this, MSG_BAD_REPLY);
 		}
   }
+
+	/**
+	 * Reads the Info member of a successful Login reply. Returns null when Info is missing,
+	 * JSON null, blank, not a LoginData object, or parses to null, so that getResult can report
+	 * a bad reply instead of crashing on it.
+	 */
+	private LoginData parseLoginData(JSONObject jsonObject){
+		if(jsonObject.isNull("Info")){
+			return null;
+		}
+		String info = jsonObject.optString("Info");
+		if(info.trim().length()==0){
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(info, LoginData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
